On the screen where the user picks plan dates, Done can stay disabled for a period that starts and ends on the same day. This happens whenever the start carries a later time of day than the end, even though the user chooses only days and the saved dates contain no time. A one-day plan is a normal choice, and nothing on the screen explains why it is refused. Done should be available whenever both dates are set and the end day is not before the start day, whatever their times. Incomplete and truly reversed periods must still keep Done disabled.

The problem is in `updateDone(datePeriod: DatePeriod?)`. It requires both calendars to be set, subtracts the start's `timeInMillis` from the end's, and enables Done if the difference is at least zero. That compares two instants. The user, however, is choosing days, and `formatDates` writes each date with the pattern "yyyy-MM-dd", so the time of day never reaches the saved value. The condition is therefore stricter than the data it protects.

The difference matters because the calendars can carry a time of day. The container is created with `Calendar.getInstance()` as its start, and that is the current moment, including hours, minutes and milliseconds. If the user keeps that start and picks today as the end, the result depends on the time that the picker puts into the end calendar. I expect a picker to use midnight or something close to it, but that is an inference about `CalendarContainer` and its view that still has to be checked. The condition is wrong for days regardless of what the picker does.

Take a start of 10 June 2024 at 15:00 and an end of 10 June 2024 at 00:00, both in the default time zone. Today the subtraction gives minus 15 hours, which is -54,000,000 ms, so `enabled` is false and Done is disabled. Yet `formatDates` turns both calendars into the same day, 2024-06-10, which is a sensible one-day period. With a comparison by day, both calendars have year 2024 and day of year 162, `compareDays` returns 0, and Done is enabled.

A reversed period has to remain blocked even when the gap is short. With a start of 10 June at 00:00 and an end of 9 June at 23:00, the present difference is -3,600,000 ms and Done is disabled. Under the new condition the start has day 162 and the end has day 161, so `compareDays` returns a positive number and Done is still disabled. This also shows why I cannot simply tolerate a negative difference of up to 24 hours: such a tolerance would accept this period.

One alternative is to clear the time from the initial `Calendar` when the container is built. That would repair only the start that the fragment itself supplies. Any calendar that later arrives through the observer could still carry a time, and the check would again depend on how the picker fills it in. Clearing the times on every `DatePeriod` that arrives is also possible, but those objects go on to `planViewModel.updateDatesData`, and changing them would affect more than the Done button. I prefer to leave the data alone and correct the question that `updateDone` asks.

Another option is to call `formatDates` and compare the two strings, since the year, month and day appear in that order. It would work for ordinary dates, but it makes an ordering rule depend on a text format, and the formatter uses the default locale. Comparing `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` states the intent directly. The year must come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so comparing the day of year alone would reject a period across New Year.

The time zone needs some care. `formatDates` builds its formatters without setting a zone, so they use the default one, whereas a `Calendar` reports its fields in its own zone. If a calendar were ever created in a different zone, reading its fields directly could give a different day from the one that is saved. I therefore copy the instant of each calendar into a fresh `Calendar.getInstance()` before reading the year and day. The button is then judged by the same days that get formatted. The copy also means that the comparison never modifies the calendars held by the period.

The completeness rule stays as it is. I read the start and end into local values, which lets the compiler treat them as non-null after the check, and a null period leaves both of them null. Done is therefore disabled for a null period, for a missing start and for a missing end. The container starts with a null end, so Done is also still disabled when the screen first opens.

The branches in `done()` need no new behaviour. For `PERSONAL_CHECKLIST`, a period within one day simply sends the same date as both start and end. The present condition already accepts such a period when the end's time is not earlier than the start's, so the request gets no new kind of value. `formatDates` keeps its signature and its results, which matters because `PlanQuestionsFragment` calls it too.

Several comments state the old rule or would leave the reader guessing. The one in `updateDone` explains the difference in milliseconds and would become false, and the file header says only "not reversed", which should now speak of days. I also want the comments to say that the container's start includes the time of day, that the observer passes the calendars on unchanged, and that formatting drops the time. Together these explain why the comparison is written this way.

A test should drive the state of Done through the period. The main case is a start and an end on the same day with the end's time earlier, which must enable it. Next to that belong an end late on the previous day, which must disable it, a period from 31 December to 1 January, which must enable it, and periods with a missing start or end. A case with a calendar in a non-default zone would pin down that the compared days match the output of `formatDates`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end date for a plan, pushing every change in the period to the
- * plan view model and enabling Done only when the period is complete and not reversed. Done either
+ * plan view model and enabling Done only when the period is complete and its end day is not before
+ * its start day; the time of day does not count. Done either
  * saves the form with the chosen dates and goes back, or moves to the fragment stored in
  * fragmentAfterChooseDates.
  */
@@ -25,6 +26,10 @@
 class ChoosePlanDatesFragment : BaseFragment<FragmentChoosePlanDatesBinding>() {
 
     companion object {
+        /**
+         * Formats each date as its day in the default time zone, or gives null if it is not set.
+         * The time of day is dropped, and compareDays reads the days in the same time zone.
+         */
         @JvmStatic
         fun formatDates(startDate: Calendar?, endDate: Calendar?): Pair<String?, String?> {
             val dateFrom = startDate?.timeInMillis
@@ -33,10 +38,34 @@
             return Pair(dateFrom?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dateFrom)) },
                     dateTo?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dateTo)) })
         }
+
+        /**
+         * Compares the days of two calendars and ignores their time of day. The result is negative
+         * if the first day is earlier, zero if both fall on the same day and positive otherwise.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            val firstDay = inDefaultTimeZone(first)
+            val secondDay = inDefaultTimeZone(second)
+
+            // The year goes first, because the day of the year starts again at 1 every January.
+            val byYear = firstDay.get(Calendar.YEAR).compareTo(secondDay.get(Calendar.YEAR))
+            if (byYear != 0) {
+                return byYear
+            }
+
+            return firstDay.get(Calendar.DAY_OF_YEAR).compareTo(secondDay.get(Calendar.DAY_OF_YEAR))
+        }
+
+        /**
+         * Returns a copy, so the calendar of the period itself is never changed.
+         */
+        private fun inDefaultTimeZone(calendar: Calendar): Calendar =
+                Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
     }
     /**
      * Built with the current Calendar and null, and its datePeriod sets the starting state of Done
-     * in onCreateView.
+     * in onCreateView. The current Calendar includes the time of day, so the start can be later
+     * than an end on the same day.
      */
     private var calendarContainer = CalendarContainer(Calendar.getInstance(), null)
 
@@ -60,7 +89,8 @@
         calendarContainer.addObserver(object : DataObserver<DatePeriod> {
             override fun update(data: DatePeriod?) {
                 // Each change reaches the view model first, and done() later reads the dates back
-                // from datesLiveData.
+                // from datesLiveData. The calendars are passed on unchanged, with their time of
+                // day, because updateDone() compares only the days.
                 planViewModel.updateDatesData(data)
                 updateDone(data)
             }
@@ -75,14 +105,13 @@
     }
 
     private fun updateDone(datePeriod: DatePeriod?) {
-        // Done is enabled only if both calendars are set and end minus start is at least zero, so
-        // equal instants pass; for example, start 1000 ms and end 500 ms gives -500 and disables
-        // it, and a null period gives false.
-        val enabled = datePeriod?.let { dP -> dP.startDateCalendar != null && dP.endDateCalendar != null &&
-                ((dP.endDateCalendar?.timeInMillis ?: 0) - (dP.startDateCalendar?.timeInMillis ?: 0)) >= 0
-        } ?: false
+        // Done is enabled only if both calendars are set and the end day is not before the start
+        // day. The time of day is ignored, so a period within one day always passes; for example,
+        // start 15:00 and end 00:00 of the same day enables it. A null period gives false.
+        val startDate = datePeriod?.startDateCalendar
+        val endDate = datePeriod?.endDateCalendar
 
-        updateDone(enabled)
+        updateDone(startDate != null && endDate != null && compareDays(startDate, endDate) <= 0)
     }
 
     private fun updateDone(enabled: Boolean) {
@@ -94,6 +123,8 @@
         // must be a Pair of Calendars or the casts throw.
         if (planViewModel.fragmentAfterChooseDates == FragmentType.PERSONAL_CHECKLIST) {
             val datesPair = planViewModel.datesLiveData.value as Pair<*, *>?
+            // The time of day is dropped here, so a period within one day is saved with the same
+            // date as its start and its end.
             val dates = formatDates(datesPair?.first as Calendar?, datesPair?.second as Calendar?)
             planViewModel.requestCreateOrUpdateForm(dates.first, dates.second)
                     .subscribe(SimpleSingleKt {
